Scripts that list stages get long and easy to get wrong: running the same stage five times means writing it out five times, and a wait or ping count common to all stages must be copied into each. Let a stage carry a "repeat" number, and let a composite script carry a "stageDefaults" object whose postWait, count, stepTime and quality apply to its direct stages. A stage's own value always wins. A repeat below 1 means once, and anything above 100 is held to 100 and logged. Scripts using neither field must run as today, and the caller's script must not be altered.

For a composite, the creator currently takes the script's stages array and hands it straight to a new JsonTestSequence. Nothing between the two looks at the stages, so the list that runs is exactly the list that was written. Five pings means five identical objects, and a shared three second wait means the same postWait in every one of them.

The tuning fields are read one at a time from the script object the creator holds: postWait for any type, count and stepTime on a Latency test, quality for video tests. JsonTestSequence wraps each stage object in a JsonTestCreator of its own, so every stage is itself a small script, tuned by the same reads. That is what makes the need easy to meet: if a stage object carries the right fields by the time the sequence receives it, the existing tuning does the rest.

So I want to prepare the stage list here, before the sequence is built. The composite branch passes the result of a helper instead of the raw array, and the helper applies both repeats and shared values. The sequence still receives a JSONArray of stage objects, which is the only shape it is given today, so its contract needs no widening.

The other route is to leave the array alone and pass the shared values along, through the sequence and into each nested creator. That would touch a second class and give every tuning read two places to look. It would also spread the rule that a stage's own value wins over every field read. Settling it once, while the list is prepared, keeps the reads as they are apart from where their names come from.

Those names matter more now. The set of fields a stage may inherit has to match what the tuning code reads, and with string literals in both places a typo would silently switch off one default. I therefore give postWait, count, stepTime and quality a constant each, used both by the reads and by the list of inherited fields. The strings themselves do not change, so existing scripts are read under the same keys.

I limit inheritance to those four fields rather than copying everything found in stageDefaults. A shared testType would be harmful: a stage that is a nested group with only a stages array would suddenly have a recognised type and stop being a composite. A shared stages array makes no sense either. A fixed list avoids both, and an unknown key in stageDefaults is simply not copied.

Take a script whose stageDefaults holds postWait 3 and count 10, with two stages: a PING with repeat 2, and a DOWNLOAD with its own postWait 5. Under the present lines the sequence gets two objects, exactly as written; neither repeat nor stageDefaults is consulted here, and the ping carries no count. Under the new lines it gets three entries: the ping twice, each with postWait 3 and count 10, then the download with postWait 5 and an inherited count 10. The pings then wait 3000 ms afterwards, and the count on the download should do nothing, since count is applied to a Latency test.

Precedence is decided by whether the stage has the key, not by whether its value is useful. A stage with postWait 0 therefore keeps 0, and because the tuning only applies a wait above zero, that stage falls back to the test's own wait. In the same way a stage can write count as -1 or as a JSON null to refuse the shared count, because both end up as -1 in the existing read. That gives authors a way out of a default without another field.

The merge must not write into the stage objects. The script is held for the creator's lifetime and read again on every create call, and the object belongs to whoever passed it in. Filling defaults into it would leave inherited values looking like the stage's own. I build a fresh object for each stage when defaults exist, copying its keys and then adding only the missing fields. The copy is shallow, which is enough because nothing here modifies a quality array or a nested stage list.

For repeat I follow the leniency that postWait already shows, where zero and negative values are not treated as errors. Missing, zero or negative means the stage runs once. Treating zero as "skip" is tempting, but it would let a slip silently remove a test from a run, and deleting the stage says that more clearly. At the top end I hold the number to 100 and log it, since a mistyped figure would otherwise build an enormous list and a run nobody intends. Repeated entries can share one prepared object, as each is only a description to read from.

Some inputs have to pass through untouched. When the caller asks for COMPOSITE explicitly and the script has no stages array, the sequence is given null today, so the helper returns null as well. An array element that is not an object is carried over in its place, leaving the sequence to deal with it as it does now. With no stageDefaults and no repeat, the sequence gets a new array holding the very same stage objects in the same order. The one subtle difference is that someone altering the script's array after create would no longer affect that sequence, and I doubt anything relies on that.

Nested groups need a clear rule. Defaults reach only the direct stages of the script that declares them. A nested group inherits postWait like any other stage, which then is the wait after the whole group, while its own stages look to a stageDefaults of their own. Repeat on a nested group repeats the whole group as a block. Pushing defaults down through every level would make it hard to tell from a stage where its values come from. All of this applies only when the type is COMPOSITE, which, unless the caller asks for it explicitly, needs a stages array and no recognised testType.

Copying keys into a JSONObject can raise JSONException, which is a checked exception in some versions of the library, so the merge has to catch it. If it happens I log it and use the stage as written: losing a shared wait is better than losing the stage. I iterate the keys through a wildcard Iterator so that the code does not depend on whether the library declares them as strings. The class comment also has to mention the new composite fields, since it currently describes the sequence as all there is to composites.

Tests should pin the order and number of entries for a mixed script like the one above, and that a stage's own value beats the shared one, including postWait 0. They should cover repeat at 0, 1, 100 and 101, where the last gives 100 entries. Calling create twice on the same creator should produce equal lists and leave the script's text unchanged. I would also check a script with neither field and an explicit COMPOSITE call without stages, as those are the cases where nothing is supposed to move.

@@ -2,17 +2,21 @@
  * Builds tests described by a JSON script. The type comes from the caller, or from the script when
  * the caller passes UNKNOWN. The wrapped creator then produces the test, and script fields tune it
  * afterwards. Every type can get a post-test wait given in seconds. Per-type tuning sets the ping
- * count and step time, the requested video qualities, or a stage sequence for composites. The
- * script object is held for the creator's lifetime and read again on every create call.
+ * count and step time, the requested video qualities, or a stage sequence for composites. A
+ * composite script may repeat a stage and may give tuning values shared by its stages. The script
+ * object is held for the creator's lifetime and read again on every create call, so it is never
+ * modified here.
  */
 package pl.rendator.rfcore.parse.check.template.creator;
 
 import net.dalvetix.TestResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.Log2;
@@ -27,6 +31,25 @@
 public class JsonTestCreator extends DelegatingTestCreator<BaseParseTest<? extends TestResult>>{
 
 	private static final String TAG = "f";
+
+	private static final String FIELD_POST_WAIT = "postWait";
+	private static final String FIELD_COUNT = "count";
+	private static final String FIELD_STEP_TIME = "stepTime";
+	private static final String FIELD_QUALITY = "quality";
+
+	// Read from a composite script and from each of its stages, respectively.
+	private static final String FIELD_STAGE_DEFAULTS = "stageDefaults";
+	private static final String FIELD_REPEAT = "repeat";
+
+	/**
+	 * Fields a stage takes from stageDefaults when it lacks them. testType and stages are left out
+	 * on purpose, because inheriting them would change what kind of test a stage is.
+	 */
+	private static final String[] INHERITED_FIELDS = {
+		FIELD_POST_WAIT, FIELD_COUNT, FIELD_STEP_TIME, FIELD_QUALITY
+	};
+
+	private static final int MAX_STAGE_REPEAT = 100;
 
 	/**
 	 * Names accepted in the script's testType field. Note that COMPOSITE maps to FULL rather than
@@ -77,7 +100,7 @@
 		BaseParseTest<? extends TestResult> test = super.create(type);
 
 		// script gives the wait in seconds
-		int postWait = script.optInt("postWait", -1);
+		int postWait = script.optInt(FIELD_POST_WAIT, -1);
 		// Missing, zero or negative values leave the test's own wait in place. For example,
 		// postWait 3 sets 3000 ms.
 		if(postWait > 0) {
@@ -89,12 +112,12 @@
 				Latency latency = (Latency) test;
 				// -1 marks an absent field, so an explicit -1 in the script is ignored as well.
 				// Any other value, including 0, is applied.
-				int count = script.optInt("count", -1);
+				int count = script.optInt(FIELD_COUNT, -1);
 				if(count != -1) {
 					latency.setCount(count);
 				}
 
-				int stepTime = script.optInt("stepTime", -1);
+				int stepTime = script.optInt(FIELD_STEP_TIME, -1);
 				if(stepTime != -1) {
 					latency.setStepTime(stepTime);
 				}
@@ -109,9 +132,7 @@
 			// script has a stages array and no recognised testType.
 			case COMPOSITE:
 				Composite composite = (Composite) test;
-				JSONArray array = script.optJSONArray("stages");
-
-				composite.setTestProvider(new JsonTestSequence(array));
+				composite.setTestProvider(new JsonTestSequence(expandStages(script)));
 				break;
 		}
 
@@ -124,7 +145,7 @@
 	 * sets an empty list.
 	 */
 	private void applyVideoQualities(BaseVideoTest<?> t, JSONObject jobj) {
-		JSONArray array = jobj.optJSONArray("quality");
+		JSONArray array = jobj.optJSONArray(FIELD_QUALITY);
 
 		if(array == null) {
 			return;
@@ -142,6 +163,78 @@
 	}
 
 	/**
+	 * Builds the stage list for the sequence, with shared values filled in and repeated stages
+	 * written out. Returns null when the script has no stages array. Only direct stages are
+	 * handled, a nested composite stage reads its own stageDefaults.
+	 */
+	private JSONArray expandStages(JSONObject object) {
+		JSONArray stages = object.optJSONArray("stages");
+		if(stages == null) {
+			return null;
+		}
+
+		JSONObject defaults = object.optJSONObject(FIELD_STAGE_DEFAULTS);
+		JSONArray expanded = new JSONArray();
+		for(int i = 0; i < stages.length(); i++) {
+			JSONObject stage = stages.optJSONObject(i);
+			if(stage == null) {
+				// not an object, left in its place for the sequence to deal with
+				expanded.put(stages.opt(i));
+				continue;
+			}
+
+			JSONObject prepared = withDefaults(stage, defaults);
+			int repeat = readRepeat(stage);
+			for(int j = 0; j < repeat; j++) {
+				expanded.put(prepared);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Missing, zero or negative values mean once. Values above MAX_STAGE_REPEAT are lowered to it.
+	 */
+	private int readRepeat(JSONObject stage) {
+		int repeat = stage.optInt(FIELD_REPEAT, 1);
+		if(repeat > MAX_STAGE_REPEAT) {
+			Log2.info(TAG, "Stage repeat " + repeat + " lowered to " + MAX_STAGE_REPEAT);
+			return MAX_STAGE_REPEAT;
+		}
+		return Math.max(repeat, 1);
+	}
+
+	/**
+	 * Returns a copy of the stage with its missing tuning fields taken from defaults, or the stage
+	 * itself when there are none. A field present in the stage wins whatever its value, so a stage
+	 * can refuse a shared value with, for example, "count":null.
+	 */
+	private JSONObject withDefaults(JSONObject stage, JSONObject defaults) {
+		if(defaults == null) {
+			return stage;
+		}
+
+		try {
+			JSONObject merged = new JSONObject();
+			Iterator<?> keys = stage.keys();
+			while(keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, stage.get(key));
+			}
+
+			for(String field : INHERITED_FIELDS) {
+				if(!stage.has(field) && defaults.has(field)) {
+					merged.put(field, defaults.get(field));
+				}
+			}
+			return merged;
+		} catch (JSONException e) {
+			Log2.info(TAG, "Stage defaults not applied: " + e.getMessage());
+			return stage;
+		}
+	}
+
+	/**
 	 * Tries the testType name first and falls back to COMPOSITE when a stages array exists. For
 	 * example, {"testType":"PING"} gives PING, {"stages":[]} gives COMPOSITE, and {} gives null.
 	 */
